In the reviews list, the code that picks which sub-rating to draw for each label repeats the same percent-lookup-and-draw call in every case. Each label should only name its rating key, with the drawing written once, and the rows should render exactly as they do today.

Today bindRatingLabel sets the label text, then switches on it. Each of the five cases calls this.bindProgress(preview, this.getRatingPercent(key, review)) with only the key string changing. The default case breaks without drawing, so a row whose label matches nothing keeps whatever bars it had before. The switch therefore does two jobs at once: it maps a label to a key, and it draws. That is why the same call appears five times. Adding a sixth rating, or changing how a percent reaches the bars, means touching every case.

I want the switch to do only the mapping. A local ratingType is assigned in each case, the default case returns early, and one call after the switch computes the percent and draws the bars. I also considered passing the key from getView and dropping the label switch completely. That would change behaviour, though, because a translated or reworded label would then draw bars where today it draws none. That choice belongs in its own change. This refactor keeps the dispatch on label text as it is.

The unmatched path is the edge case that matters. Today it falls out of the switch and the method ends without calling bindProgress. With return in the default case, the method still ends without calling it, so the comment above that case stays true and the earlier bars stay in place. Because default returns, Java can prove that ratingType is assigned on every path that reaches the single call, so no placeholder value is needed. getRatingPercent and bindProgress stay as they are, and callers see no difference.

As an example, take "Courteous staff" with a courteous_staff attribute of "3.5". Today the case computes 70, and bindProgress fills bars 1–4 with progress_bar_rating_4. After the refactor, ratingType becomes "courteous_staff" and the shared call computes the same 70 with the same four bars. A label like "Staff courtesy" leaves the bars untouched both before and after. A test should check that each of the five labels reads its own key, and that an unmatched label leaves the previous bars in place.

@@ -96,27 +96,29 @@
         labelView.setTypeface(this.fragment.typeface);
         labelView.setText(label);
         // The rating type key is chosen by the displayed label text
+        String ratingType;
         switch (label) {
             case "Clinic cleanliness":
-                this.bindProgress(preview, this.getRatingPercent("clinic_cleanliness", review));
+                ratingType = "clinic_cleanliness";
                 break;
             case "Courteous staff":
-                this.bindProgress(preview, this.getRatingPercent("courteous_staff", review));
+                ratingType = "courteous_staff";
                 break;
             case "Disease diagnosis":
-                this.bindProgress(preview, this.getRatingPercent("accurate_diagnosis", review));
+                ratingType = "accurate_diagnosis";
                 break;
             case "Doctor politeness":
-                this.bindProgress(preview, this.getRatingPercent("doctor_politeness", review));
+                ratingType = "doctor_politeness";
                 break;
             case "Disease explained":
-                this.bindProgress(preview, this.getRatingPercent("spends_time_to_explain_condition", review));
+                ratingType = "spends_time_to_explain_condition";
                 break;
             // An unmatched label, such as reworded or translated text, skips bindProgress, so a
             // recycled row keeps the bars from its previous review.
             default:
-                break;
+                return;
         }
+        this.bindProgress(preview, this.getRatingPercent(ratingType, review));
     }
 
     /**
